The payment request builder writes every variable field, and the whole message, behind a zero-padded four-digit length. Nothing stops a value from being longer than four digits can express. A long description or note then gets a five-digit prefix, and every field after it shifts. The message still goes out and carries a valid checksum, but the receiver cannot read it. Over-long fields, or a message whose total is too long, should be refused with a clear error that names what overflowed. Callers should also be able to read back the total length the last successful build wrote.

Today build() repeats one pattern for each variable field. It formats the field's length with String.format("%04d", StringUtil.length(value)) and then appends the value. At the end it measures type, body and checksum together and puts that count in front with the same "%04d" format. The format is a minimum width, not a fixed one. "%04d" pads 3 to "0003", but it writes 10000 as "10000". So any field, or any whole message, longer than 9999 units produces a prefix one character wider than the layout allows.

I expect the receiver reads exactly four digits, then that many characters, then the next four digits. A five-digit prefix therefore misaligns every field after it. The checksum gives no protection here, because it is computed over the same malformed body. The server would find the MD5 consistent with a body it cannot split. Nothing in the class signals the problem, so the only symptom would be a rejected or misread transaction far away from where it started.

The description and note are the most likely fields to grow without a bound. The order number, money and IP are short by nature. Either way, the limit depends only on the encoding, so I want it enforced once, in one place, for every length the message writes.

I will give the prefix formatting a single home. A private static helper takes a name and a length, checks the length against a named constant MAX_LENGTH of 9999, and returns String.format("%04d",length). 9999 is the largest value that fits in four digits. A second helper, appendField, takes the builder, a field name and the value. It appends the checked prefix and then the value. build() then reads as a list of fields in wire order: payType, hkMerchNo, the fixed empty slot, orderNo, money, ip, describe, note. The layout becomes easier to compare with a specification. A future field can no longer skip the check by copying an old line.

I am leaving the fixed slot after the merchant number exactly as it is, with its literal "0000" and the empty append. Its length is constant and can never overflow. Routing it through the helper would only make its bytes depend on what StringUtil.length returns for an empty string. I prefer not to touch a slot whose content is fixed by the protocol.

The total length uses the same helper, under the name "message". There is one subtlety. Today totalLength is assigned first and formatted afterwards. If the check fails after the assignment, the field would hold a length that was never sent. So I measure into a local variable, let lengthPrefix validate and format it, and only then store it in totalLength. A comment beside that store says only a completed build updates it. The existing comment above stays true: the prefix still counts type, body and checksum but not itself. So does the comment about the checksum covering only the pay type and the fields.

Because the class now promises that totalLength reflects the last finished message, I am adding a plain getTotalLength() getter. The field has always been recomputed on every call, but nothing could read it. A caller that logs or cross-checks the frame length can now do so without parsing the first four characters back out. Before any build the getter returns 0, the default for an int field. The header comment changes too. It currently ends with "totalLength is recomputed on every call", which stops being exactly true once a failed call leaves it alone. The new text says the value is updated by calls that complete, that it can be read back, and that over-long fields or messages are refused with an IllegalArgumentException. The build() Javadoc gains the same point about refusing lengths that need more than four digits.

I considered other approaches. Truncating a long description to 9999 units would keep the wire format intact, but it silently changes what the customer sees. Applied to an order number or amount it would be actively dangerous. Widening the prefix would change a format the server depends on, so that is off the table. Checking in the setters looks tidy, but the total can only be known at build time, and StringUtil.length is the measure the prefix uses, not String.length(). Keeping the checks inside build() means the rule and the encoding cannot drift apart. Throwing IllegalArgumentException matches the situation: the caller supplied field values that cannot be represented.

On timing, the field checks run while the body is being built. That is before the debug print and before MD5Util.md5 is called, so an over-long field fails before anything is hashed or printed. The total check necessarily runs after the checksum is appended, because the checksum is part of what the total counts. A message can pass every field check and still fail there. For example, a describe of 9990 characters is fine as a field, because its own prefix "9990" is valid. But the type, pay type, the other prefixes and the checksum push the total past 9999, so build() throws for "message".

Here is an ordinary case. Take hkMerchNo "M01" with every other field empty, and assume, as is probably so, that StringUtil.length counts one per ASCII character. Both today and afterwards, the body is "000100" + "0003M01" + "0000" six times. That is 37 characters, followed by the checksum. Assuming MD5Util returns 32 hex characters, type "2000" brings the count to 73, and the message starts "0073". The output is identical, and getTotalLength() then returns 73.

Now take a describe of 10000 ASCII characters. Today build() writes "10000" followed by the text, and the message is sent misaligned with a matching MD5. Afterwards build() throws IllegalArgumentException with the message "describe has length 10000, more than the 9999 a four-digit length prefix can carry". Nothing is printed or hashed, and totalLength keeps its previous value.

For callers, the only difference is that exception. The server connection sets the merchant number, terminal number, order number, money and description, then hex-encodes whatever build() returns. With realistic values it gets byte-for-byte the same string as before. With an over-long description it now sees an exception instead of shipping an unreadable frame. The terminal number setter and getter stay as they are, and the empty slot still does not use that value.

Tests should pin down several things. First, the ordinary output is unchanged for a few representative field sets. Second, a field of exactly 9999 units is accepted and gets the prefix "9999", while 10000 is rejected with the field's name in the message. Third, a message whose fields are all individually legal but whose total exceeds 9999 is rejected under the name "message". Finally, after a rejected build, getTotalLength() still returns the value from the previous successful call, or 0 if there was none. A multi-byte description would also be worth covering, once it is confirmed whether StringUtil.length counts characters or encoded bytes, since that determines where the limit falls.

@@ -2,7 +2,9 @@
  * Builds the text request for a payment whose payType defaults to "000100": the pay type and
  * length-prefixed fields, then an MD5 checksum of them, with a type and a four-digit total length
  * put in front. Callers fill fields through the setters and then call build(), which reads them
- * all and returns the finished message. totalLength is recomputed on every call.
+ * all and returns the finished message. totalLength is recomputed on every call that completes
+ * and can be read back afterwards. A field or a whole message too long for its four-digit
+ * length is refused with an IllegalArgumentException rather than sent with a broken prefix.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
 
@@ -10,6 +12,9 @@
 import com.elralix.webpay.bluetooth.datalink.util.StringUtil;
 
 public class ZFBCodeRequest {
+	/** The largest length a zero-padded four-digit prefix can hold. */
+	private static final int MAX_LENGTH = 9999;
+
 	private int     totalLength;
 	private String  type        = "2000";
 	private String  payType     = "000100";
@@ -25,25 +30,22 @@
 	 * Each variable field goes out as a zero-padded four-digit length from StringUtil.length
 	 * followed by the value, so hkMerchNo "M01" becomes "0003M01" and an empty field becomes
 	 * "0000". The slot after the merchant number always carries a zero-length value.
+	 * A length that needs more than four digits cannot be encoded, so build() throws an
+	 * IllegalArgumentException naming the field instead of writing a five-digit prefix that
+	 * would shift every later field. The same holds for the total length at the front.
 	 */
 	public String build()
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append(payType);
-		builder.append(String.format("%04d",StringUtil.length(hkMerchNo)));
-		builder.append(hkMerchNo);
+		appendField(builder, "hkMerchNo", hkMerchNo);
 		builder.append("0000");
 		builder.append("");
-		builder.append(String.format("%04d",StringUtil.length(orderNo)));
-		builder.append(orderNo);
-		builder.append(String.format("%04d",StringUtil.length(money)));
-		builder.append(money);
-		builder.append(String.format("%04d",StringUtil.length(ip)));
-		builder.append(ip);
-		builder.append(String.format("%04d",StringUtil.length(describe)));
-		builder.append(describe);
-		builder.append(String.format("%04d",StringUtil.length(note)));
-		builder.append(note);
+		appendField(builder, "orderNo", orderNo);
+		appendField(builder, "money", money);
+		appendField(builder, "ip", ip);
+		appendField(builder, "describe", describe);
+		appendField(builder, "note", note);
 
 		System.out.println(builder.toString()+"123");
 
@@ -57,10 +59,35 @@
 		// Type is inserted after hashing, so it is outside the checksum. The length is measured
 		// next, so the four-digit prefix counts type, body and checksum but not itself.
 		builder.insert(0, type);
-		totalLength = StringUtil.length(builder.toString());
-		builder.insert(0, String.format("%04d",totalLength));
+		int length = StringUtil.length(builder.toString());
+		builder.insert(0, lengthPrefix("message", length));
+		// Only a message that was built completely updates totalLength.
+		totalLength = length;
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one variable field as its four-digit length followed by the value itself.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value)
+	{
+		builder.append(lengthPrefix(name, StringUtil.length(value)));
+		builder.append(value);
+	}
+
+	/**
+	 * Formats a length as the zero-padded four-digit prefix the message uses. A length above
+	 * MAX_LENGTH would come out with five or more digits, so it is refused instead.
+	 */
+	private static String lengthPrefix(String name, int length)
+	{
+		if (length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException(name + " has length " + length
+					+ ", more than the " + MAX_LENGTH + " a four-digit length prefix can carry");
+		}
+		return String.format("%04d",length);
 	}
 
 	public String getHkMerchNo() {
@@ -126,4 +153,12 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns the total length written in front of the last message that build() finished,
+	 * or 0 if no message has been built yet.
+	 */
+	public int getTotalLength() {
+		return totalLength;
+	}
 }
